The view size helpers only convert dp to pixels. Code that reads a measured pixel size off a view and needs it in dp has to find the screen density and choose a rounding itself. Provide the reverse conversion for a view, giving the nearest whole dp and reporting a missing context the same way. Existing dp-to-pixel results and the missing-context message must stay as they are.

Today the conversion runs one way. dpToPx checks the view's context, throws a NullPointerException built from contextLabel when it is missing, then multiplies the dp value by the display density and casts to int. Android reports measured widths, heights and paddings in pixels, so anyone comparing such a value with a dp figure needs the opposite step, and nothing beside dpToPx offers it. Writing that division by hand at each place invites different rounding choices, which is the real reason to settle it once.

Rounding is the decision that matters. Copying the cast from dpToPx would look symmetrical but behave badly, because the forward direction has already dropped a fraction. Take 3 dp at a density of 2.75: dpToPx computes 8.25 and returns 8. Dividing 8 by 2.75 gives about 2.91, which a cast would turn into 2, while Math.round gives 3, the value we started from. At 2.625, 48 dp becomes 126 pixels and comes back as 48 either way. So I want pxToDp to round to the nearest dp and to say so in its comment, since it differs from its neighbour on purpose.

Both directions need the same context check and the same chain of calls to reach the density. Repeating them would leave two copies of the message text to keep in step, so I move the check and the lookup into a private density method that both use. For dpToPx this changes nothing a caller can observe: the check still comes before the lookup, the exception type and text are the same, and the result is still an int times a float, truncated toward zero. The public signature is untouched. pxToDp takes its arguments in the same order, view, label and value, so the two read alike.

The round trip is not a promise for every screen. At a density of 0.75, 1 dp becomes 0 pixels, and no rounding can recover it. At 1.5 the forward step loses at most half a pixel, a third of a dp, so nearest rounding still returns the original. I therefore describe the result as the nearest whole dp and claim nothing about exact inversion. Negative sizes, such as negative margins, work too: -8 pixels at 2.75 is about -2.91 and rounds to -3. Zero stays zero.

A test should pin 8 pixels at 2.75 to 3 dp, since that case separates rounding from truncation, along with one negative value. It should also hold dpToPx at 8 for 3 dp on the same density, so that sharing the lookup cannot quietly alter its truncation. Finally, a view whose context is null should make both directions throw a NullPointerException with the label followed by " must not be null".

@@ -23,10 +23,16 @@
      * names the view's context in the message when it is missing.
      */
     public static int dpToPx(View view, String contextLabel, int dp) {
-        if (view.getContext() == null) {
-            throw new NullPointerException(contextLabel + " must not be null");
-        }
-        return (int) (dp * view.getContext().getResources().getDisplayMetrics().density);
+        return (int) (dp * density(view, contextLabel));
+    }
+
+    /**
+     * The pixel value in dp for the view's screen density, rounded to the nearest whole dp. Unlike
+     * dpToPx it does not truncate, as the pixel value may already have lost a fraction there.
+     * contextLabel names the view's context in the message when it is missing.
+     */
+    public static int pxToDp(View view, String contextLabel, int px) {
+        return Math.round(px / density(view, contextLabel));
     }
 
     /** An error log line: the prefix followed by the message. */
@@ -75,4 +81,15 @@
         }
         return MESSAGE_TYPE_NAMES[type - 1];
     }
+
+    /**
+     * The pixels per dp on the view's screen. Throws with contextLabel in the message when the view
+     * has no context.
+     */
+    private static float density(View view, String contextLabel) {
+        if (view.getContext() == null) {
+            throw new NullPointerException(contextLabel + " must not be null");
+        }
+        return view.getContext().getResources().getDisplayMetrics().density;
+    }
 }
